The job tests only ever switch things on. They check that ticking the start-up box and picking a pin write the settings, that a DI3 edge plays, and that the run-screen panel appears. None of them checks the way back. Nothing covers clearing those widgets or an edge while the robot is off. Nothing covers a missing auto-initialize input, loading an installation without auto-start, the API answers with no installation, or clearing a pin through undo/redo. A regression in any of these "off" paths would pass unnoticed. Each job should get a case for its off or unconfigured state.

Reading the test class, every case starts the plug-in and then turns something on. The screen test ticks the load-on-startup box and picks index 3 in the input combo box, and it then asserts `isLoadProgramOnStartup()` and the key "DI2". The auto-start test sends "robot RUNNING NORMAL" and "input DI3 1" and expects PLAYING. The run-screen test loads `file(AUTO_START)` and expects the panel to be visible. The API test reads three true answers. The interceptor test sets the DI4 pin and expects the setter to be intercepted. These all check that the plug-in reacts. None of them checks that it stops reacting, or reacts correctly, when a feature is switched off or was never configured.

That gap matters because the off paths are where handling usually goes wrong. An unticked box might not reach the settings. The placeholder entry might write a stale pin. A panel might stay visible after a new installation replaces the old one. A clearing call might skip the undo/redo advice. So I want one case beside each existing job that covers its off or unconfigured state. Each new case sits next to the test it mirrors and uses only the helpers those tests already use: `start`, `run`, `file`, `settings()`, `named`, `folder.newFile()`, `host.get(...)` and `host.getRunScreen()`.

For the default program screen, I open the tab the same way the existing test does, through the installation menu action with a null event. I first repeat the "on" step: box ticked, index 3 chosen, the load flag true and the key "DI2". Then I untick the box and select index 0. The comment in the existing test says that with no installation the placeholder sits at 0. Going back to the placeholder should therefore leave no auto-start pin. The new expectations are that `isLoadProgramOnStartup()` is false and `getAutoStartProgramSensor()` is null. Today nothing asserts this, so if choosing the placeholder left "DI2" in place, no test would fail. I also save and reload through a fresh `folder.newFile()` and repeat both assertions. The settings round-trip test already expects a null pin to survive a save and load after `start(null)`, so a cleared pin should behave the same.

Next is the auto-start input. The existing edge test plays only after the robot is in RUNNING NORMAL. The auto-initialize test also explains that a DI3 already high during POWER_OFF plays only after auto-initialize powers the robot on and resets the trigger. So the plain case, "robot POWER_OFF" then "input DI3 1" with no auto-initialize input, should leave the program STOPPED. Under the current tests an auto-start that ignored robot state would still pass, because the only DI3 edge they send during POWER_OFF comes in a test where auto-initialize then powers the robot on. The new case closes that hole.

The auto-initialize job needs its unconfigured counterpart. The existing tests always add the auto-initialize sensor by appending "autoInitializeSensor=..." to AUTO_START, which means AUTO_START on its own probably names no such input. With plain AUTO_START I send the same sequence as the auto-initialize test: "robot POWER_OFF", "input DI3 1", "input DI4 1". Under the configured installation that sequence yields RUNNING and PLAYING. Without the sensor it should yield neither. I assert that the robot mode is not RUNNING and that the program state is STOPPED.

Asserting "not RUNNING" fits better than naming a specific other mode. The test only cares that no power-on happened, and comparing against `RobotMode.RUNNING` reuses a constant the file already uses. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one line next to the existing `assertFalse` and `assertNull` imports.

For the run screen, the existing test shows the panel hidden after `start(null)` and visible after loading AUTO_START. What it never checks is the reverse: loading an installation without auto-start after one that had it. I can build such an installation without inventing content. Right after `start(null)`, I save to a new temp file, and the settings test shows that this saved state has a null pin and load-on-startup false. Then I load AUTO_START and check the panel is visible. Then I load the plain file again and expect the panel to be hidden. A panel that only ever became visible and never re-evaluated would pass today's test but fail this one.

The API test has a similar shape. It checks the three answers after `start(AUTO_START)` and says that only the user's stop turns "enabled" off, while the other answers come from the installation. If they really come from the installation, then after `start(null)` both `isAutoStartProgramConfigured()` and `isLoadProgramOnStartup()` should be false. Loading AUTO_START afterwards should flip both to true on the same API object. I deliberately leave `isAutoStartProgramEnabled()` out of the no-installation case. Its meaning without any configured input is not pinned down anywhere in the existing tests, and I do not want to guess it.

The last place is the undo/redo interceptor. The current case sets a pin where there was none. I want the opposite: start with an installation that names DI4 as the auto-initialize input, confirm the key is "DI4", then install the same recording interceptor and call `setAutoInitializeSensor(null)`. Clearing is a user change just like setting, so it has to be advised. The expected record is exactly one call named "setAutoInitializeSensor", and afterwards `getAutoInitializeSensor()` is null. I keep the try/finally that resets the static interceptor to null, as the existing case does, so a failure cannot leak the recorder into later tests.

Here are two concrete examples of the difference. For the screen, take the sequence box on, index 3, box off, index 0. The existing test never reaches the last two steps, so it says nothing about their result. The new case requires false and null both immediately and after the round trip. For the inputs, take `start(AUTO_START)` followed by "robot POWER_OFF", "input DI3 1", "input DI4 1". Today no test sends this, so a plug-in that powered on or played there would go unnoticed. The new case expects STOPPED and a robot mode other than RUNNING.

I considered folding these checks into the existing tests by appending steps. I decided against it. The existing tests each pin one job in its "on" form, and their comments describe exactly that. Stretching them would blur which behaviour failed when something breaks, and it would mean rewording comments that are accurate today. Separate cases placed right after their counterparts keep the one-job-per-test layout the class comment describes.

There are some edge cases I keep in mind. The combo box indices depend on the placeholder and the pin order given in the existing comment, so the new screen case also uses `start(null)`, where that order holds. The run-screen case saves before loading AUTO_START, so the plain file cannot pick up auto-start values. The interceptor case clears rather than sets, so it exercises a null argument through the advice. That argument probably needs the setter to accept null, which the null pins the settings can already hold suggest it does.

No production code changes, and no existing assertion is loosened or removed. The only change outside new test methods is the added `assertNotEquals` import. Each new case is independent and starts the host itself, so the order in which the runner executes them does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,31 @@
 		run("load " + file(AUTO_START));
 		// The selected item is compared through its rendered text, not directly.
 		assertEquals("DI3", host.get(PinRenderingStrategy.class).getText(input.getSelectedItem()));
+	}
+
+	@Test
+	public void defaultProgramScreenClearsTheSettingsWhenSwitchedBackOff() throws Exception {
+		start(null);
+		host.installationMenu().get(0).getContribution().getAction().actionPerformed(null);
+		DefaultProgramTab tab = (DefaultProgramTab) host.get(Screens.class).getShown();
+		JCheckBox load = (JCheckBox) named(tab, DefaultProgramTab.LOAD_PROGRAM_ON_STARTUP_CHECKBOX);
+		JComboBox<?> input = (JComboBox<?>) named(tab, DefaultProgramTab.START_PROGRAM_INPUT_TRIGGER);
+		load.setSelected(true);
+		input.setSelectedIndex(3);
+		assertTrue(settings().isLoadProgramOnStartup());
+		assertEquals("DI2", settings().getAutoStartProgramSensor().getKey());
+
+		// Clearing the box and going back to the placeholder at 0 must write the off state at once.
+		load.setSelected(false);
+		input.setSelectedIndex(0);
+		assertFalse(settings().isLoadProgramOnStartup());
+		assertNull(settings().getAutoStartProgramSensor());
+
+		// The off state must also survive a save-and-reload round trip.
+		File saved = folder.newFile();
+		run("save " + saved, "load " + saved);
+		assertFalse(settings().isLoadProgramOnStartup());
+		assertNull(settings().getAutoStartProgramSensor());
 	}
 
 	@Test
@@ -131,6 +157,14 @@
 	}
 
 	@Test
+	public void autoStartInputEdgeWhilePoweredOffDoesNotPlay() throws Exception {
+		start(AUTO_START);
+		// The DI3 change comes while the robot is in POWER_OFF, so nothing may play.
+		run("robot POWER_OFF", "input DI3 1");
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+	}
+
+	@Test
 	public void stopTellsAutoStartIsOffAndStartAsksBeforePlaying() throws Exception {
 		start(AUTO_START);
 		run("robot RUNNING NORMAL", "input DI3 1", "stop");
@@ -156,6 +190,16 @@
 	}
 
 	@Test
+	public void inputWithoutAutoInitializeSensorNeitherPowersOnNorPlays() throws Exception {
+		start(AUTO_START);
+		// AUTO_START names no auto-initialize input, so the DI4 change must leave the robot off and
+		// the DI3 that is already high must not play.
+		run("robot POWER_OFF", "input DI3 1", "input DI4 1");
+		assertNotEquals(RobotMode.RUNNING, RobotState.getLatestRobotState().robotMode);
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+	}
+
+	@Test
 	public void powerOffTellsTheHostUnlessThePasswordScreenIsShown() throws Exception {
 		start(null);
 		run("robot RUNNING", "robot POWER_OFF");
@@ -183,6 +227,20 @@
 	}
 
 	@Test
+	public void runScreenPanelHidesAgainWhenAnInstallationWithoutAutoStartIsLoaded() throws Exception {
+		start(null);
+		JComponent panel = host.getRunScreen().get(0);
+		// Saving right after a start with no installation gives a file without auto-start.
+		File plain = folder.newFile();
+		run("save " + plain);
+		run("load " + file(AUTO_START));
+		assertTrue(panel.isVisible());
+		// Loading the plain installation must hide the panel again.
+		run("load " + plain);
+		assertFalse(panel.isVisible());
+	}
+
+	@Test
 	public void apiAnswersFromTheInstallationAndTheUsersStop() throws Exception {
 		start(AUTO_START);
 		DefaultProgramAPI api = host.get(DefaultProgramAPI.class);
@@ -192,6 +250,19 @@
 		run("stop");
 		// Only the user's stop turns enabled off; the other answers come from the installation.
 		assertFalse(api.isAutoStartProgramEnabled());
+	}
+
+	@Test
+	public void apiAnswersNoWithoutAnInstallation() throws Exception {
+		start(null);
+		DefaultProgramAPI api = host.get(DefaultProgramAPI.class);
+		// With no installation nothing is configured and nothing loads at start-up.
+		assertFalse(api.isAutoStartProgramConfigured());
+		assertFalse(api.isLoadProgramOnStartup());
+		// Loading an installation with auto-start must change the answers of the same API.
+		run("load " + file(AUTO_START));
+		assertTrue(api.isAutoStartProgramConfigured());
+		assertTrue(api.isLoadProgramOnStartup());
 	}
 
 	@Test
@@ -230,4 +301,24 @@
 		assertEquals(List.of("setAutoInitializeSensor"), intercepted);
 		assertEquals("DI4", settings().getAutoInitializeSensor().getKey());
 	}
+
+	@Test
+	public void clearingAPinAlsoRunsThroughTheUndoRedoInterceptor() throws Exception {
+		start(AUTO_START + "autoInitializeSensor=DI4\n[defaultProgram]\nautoInitializeSensorValue=true\n");
+		assertEquals("DI4", settings().getAutoInitializeSensor().getKey());
+		List<String> intercepted = new ArrayList<>();
+		ProgramEntitiesChangeAspect.setInterceptor(invocation -> {
+			intercepted.add(invocation.getMethod().getName());
+			return invocation.proceed();
+		});
+		try {
+			settings().setAutoInitializeSensor(null);
+		} finally {
+			// As above, the static interceptor is cleared so no later code runs through it.
+			ProgramEntitiesChangeAspect.setInterceptor(null);
+		}
+		// Clearing the pin is a change like any other, so it must be advised too.
+		assertEquals(List.of("setAutoInitializeSensor"), intercepted);
+		assertNull(settings().getAutoInitializeSensor());
+	}
 }
